JsssVo keeps the location of each mileage record as two free strings, jd (经度) and wd (纬度). Anything that wants to use the position, such as placing it on a map, checking it or filling it from a picker, has to parse and range-check those strings itself. A blank, malformed or swapped value is indistinguishable from a good one. The entity should offer the coordinates as checked decimal degrees and a safe way to set both together, without changing the stored columns or the JSON the entity produces today.

The entity maps a row of ZBGL_LCLQ_JSSS, and two of its columns describe where the facility sits: jd, commented 经度, and wd, commented 纬度. Both are plain String fields, so Lombok's @Data gives them ordinary getters and setters and nothing more. The class attaches no meaning to the text. It could be "104.06", " 104.06 ", "abc" or "250", and the entity treats them all alike.

That matters because this record is really about a place along a road. It has a road code bm, a direction szfx and a place description mswz, and the coordinates are what tie it to a map. Every consumer that wants a number has to repeat the same work: trim the text, parse it, catch the parse failure and check the range. Without a shared rule, one screen will treat "200" as a longitude and another will reject it. The entity is the one place every caller already shares, so the rule belongs there.

I do not want to change the field types. jd and wd are persisted as-is by MyBatis-Plus, and the page and exports service methods return JsssVo lists that are most likely serialized straight to JSON. Turning the fields into BigDecimal would change the column mapping and could change the JSON text, for example "104.060" against 104.06. It would also fail on any legacy row that holds non-numeric text. The strings stay the storage and wire format, and I add typed views on top of them.

The views are getLongitude() and getLatitude(), each returning a BigDecimal or null. BigDecimal keeps the digits exactly as written, so a value read and written back through toPlainString does not pick up binary floating-point noise the way a double would. A null result covers every case where the stored text is not a usable coordinate. The value may be null, blank or whitespace-only. It may fail to parse, and the NumberFormatException is caught. It may parse but fall outside the inclusive bounds -180..180 for longitude and -90..90 for latitude. The input is trimmed first, because padded values are a likely product of form input.

These getters are named like bean getters, so Jackson would pick them up and add "longitude" and "latitude" properties to every response. That would change the JSON contract, which the task forbids. Each gets @JsonIgnore, which needs the Jackson annotation import alongside the JsonFormat import the file already has. A side effect is that an incoming JSON body that happens to carry "longitude" is now explicitly ignored rather than treated as an unknown property. No current payload should send that name, so I accept it.

MyBatis also reflects over getters. A getter with no field and no setter becomes a read-only property, and result mapping only writes to writable properties matched by column name, so a row load is unaffected. MyBatis-Plus builds its insert and update columns from fields, not getters, and static fields are excluded from that scan. So the four bound constants I add as private static final BigDecimal values do not turn into columns either. Lombok's @Data ignores static fields as well, so no accessors appear for them.

Next comes hasLocation(), which is true only when both getters return non-null. It is deliberately not a getX or isX name, so neither Jackson nor MyBatis treats it as a property. Callers that only need to know whether the record can be placed on a map get a single call instead of two null checks.

For writing I add setLocation(BigDecimal longitude, BigDecimal latitude). Setting the pair together is the point. A half-written location, with jd set and wd still holding an older value, is the quiet corruption this class invites today. Passing both as null clears both fields. Passing exactly one null throws IllegalArgumentException with a message saying they must be set together. A value outside its bound also throws, and the message names the axis and the plain-string value. This is where swapped arguments get caught when the latitude slot receives something like 104.06. Valid values are stored with toPlainString, so 1E+2 is written as "100" and never in scientific notation, which keeps the stored text in the same style as hand-entered data.

I considered having the typed getters throw on bad data instead of returning null. Rows already in the table may hold anything, and the getters run during listing and export. An exception there would break a whole page because of one dirty row. Null on read and an exception on write is the split that keeps existing data readable while stopping new bad data coming in through this path. The raw setJd and setWd stay as they are, because other code and the JSON binding rely on them.

Take a stored jd of " 104.06 " and wd of "30.67". Today the only thing a caller gets back is those exact strings. With the new methods, getLongitude() returns 104.06, getLatitude() returns 30.67, and hasLocation() is true. getJd() still returns " 104.06 " unchanged, and the JSON still shows "jd":" 104.06 ". Now take jd "250" and wd "abc". Today they look exactly as valid as the first pair. After the change getLongitude() is null because 250 exceeds 180, getLatitude() is null because the parse fails, and hasLocation() is false. Calling setLocation(new BigDecimal("104.06"), null) throws, and jd and wd keep their previous values because the check runs before any assignment.

The bounds are inclusive, so -180, 180, -90 and 90 are accepted. The comparison uses compareTo, not equals, so "180.0" and "180" are both in range despite their different scales. The value 0,0 is numerically valid and accepted. Whether it should mean "unset" is a business decision this class should not make silently.

The comments need to follow the behaviour. The jd and wd field comments should say that the fields hold decimal degrees as text and point to the typed accessors. The class header should mention that the coordinate strings have checked views, and the bound constants get a short comment of their own. BigDecimal needs a java.math import next to java.util.Date.

Tests should cover the cases above. Trimmed input should parse. Blank, non-numeric and out-of-range text should each give null. The four exact bounds should be accepted, and values just past them such as 180.0001 and -90.5 rejected. hasLocation() should be false when either side is bad. setLocation should reject a single null, clear both fields on a double null, leave the fields untouched when it throws, and store plain strings. A serialization test should confirm that the JSON of a populated JsssVo has no "longitude", "latitude" or "location" keys, so page and export output stays identical.

Nothing outside the class has to change for this. The service and mapper keep working on the same fields, and callers can move to the typed accessors whenever convenient.

@@ -2,7 +2,8 @@
  * Maps one row of table ZBGL_LCLQ_JSSS to a MyBatis-Plus entity keyed by LCID, with Lombok
  * generating its accessors. Dates go to and from JSON as day-only strings in GMT+8. Fields marked
  * exist = false are skipped by persistence and must be filled by other code. The id accessors tie
- * the shared BaseEntity id to lcId.
+ * the shared BaseEntity id to lcId. The jd and wd strings also have checked decimal-degree views
+ * that are kept out of JSON, so the wire format and the stored columns stay plain text.
  */
 package com.callevex.jt.xzzf.dubbo.zfzbgl.road.entity;
 
@@ -10,9 +11,11 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -22,6 +25,17 @@
 public class JsssVo extends BaseEntity<String> {
 
     /**
+     * Inclusive bounds, in decimal degrees, for the values kept in jd and wd.
+     */
+    private static final BigDecimal LONGITUDE_MIN = new BigDecimal("-180");
+
+    private static final BigDecimal LONGITUDE_MAX = new BigDecimal("180");
+
+    private static final BigDecimal LATITUDE_MIN = new BigDecimal("-90");
+
+    private static final BigDecimal LATITUDE_MAX = new BigDecimal("90");
+
+    /**
      * 里程ID
      */
     @TableId(value = "LCID")
@@ -119,12 +133,12 @@
     private String sctp;
 
     /**
-     * 经度
+     * 经度, decimal degrees stored as text; use getLongitude for a checked value
      */
     private String jd;
 
     /**
-     * 纬度
+     * 纬度, decimal degrees stored as text; use getLatitude for a checked value
      */
     private String wd;
 
@@ -151,4 +165,73 @@
     public void setId(String id) {
         this.lcId= id;
     }
+
+    /**
+     * 经度 parsed from jd, or null when jd is blank, not a number or outside -180..180.
+     * Ignored by JSON so responses keep only the raw jd text.
+     */
+    @JsonIgnore
+    public BigDecimal getLongitude() {
+        return parseCoordinate(this.jd, LONGITUDE_MIN, LONGITUDE_MAX);
+    }
+
+    /**
+     * 纬度 parsed from wd, or null when wd is blank, not a number or outside -90..90.
+     * Ignored by JSON so responses keep only the raw wd text.
+     */
+    @JsonIgnore
+    public BigDecimal getLatitude() {
+        return parseCoordinate(this.wd, LATITUDE_MIN, LATITUDE_MAX);
+    }
+
+    /**
+     * True only when both jd and wd hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Sets jd and wd together. Both null clears the location; a single null or a value out of
+     * range is rejected before either field changes. Values are stored as plain strings.
+     */
+    public void setLocation(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null && latitude == null) {
+            this.jd = null;
+            this.wd = null;
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be set together");
+        }
+        if (!inRange(longitude, LONGITUDE_MIN, LONGITUDE_MAX)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude.toPlainString());
+        }
+        if (!inRange(latitude, LATITUDE_MIN, LATITUDE_MAX)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude.toPlainString());
+        }
+        this.jd = longitude.toPlainString();
+        this.wd = latitude.toPlainString();
+    }
+
+    private static BigDecimal parseCoordinate(String raw, BigDecimal min, BigDecimal max) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, min, max) ? value : null;
+    }
+
+    private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
